The measuring preview always leaves its frame rate to the camera, so the time between frames can stretch as auto exposure reacts to a dark scene. Whoever starts the preview should be able to ask for a frame rate range, with today's behaviour kept when none is given.

The callback takes a camera device and an activity, and when it prepares the request it sets CONTROL_MODE to CONTROL_MODE_AUTO without saying anything about frame rate. The pace of the preview is therefore whatever the builder already carries, probably the template's default for the device. Such defaults often allow a wide range, and auto exposure may use the low end of it to gain light. For a measuring screen that presumably reads a signal out of successive frames, uneven spacing is a real cost, and the caller has no way to influence it here.

I want this to be an optional constructor parameter, frameRateRange, that defaults to null. The activity constructs the callback with just the device and itself, and that call keeps compiling and behaving the same. Hard-coding a range such as 30 to 30 would be shorter, but the supported ranges differ between cameras, so a fixed value would be wrong on some of them and would change the preview for everyone. Switching auto control off and setting the sensor timing by hand would also steady the frames, but it means taking over exposure too, which is far more than is needed.

With no range given, the builder receives CONTROL_MODE_AUTO and its frame rate setting is left untouched, exactly as now. With Range(30, 30), the present code has nowhere to accept the value; afterwards CONTROL_AE_TARGET_FPS_RANGE is set to that range right after the control mode, and auto exposure has to work within it. The cost is that a dark scene can come out darker, because exposure can no longer lengthen past the frame time.

I leave the choice of a supported range to the caller and say so beside the parameter, since whoever opens the camera is best placed to read its characteristics. A test should pin down two things with a mocked builder: a null range never touches the frame rate key, and a given range is passed through unchanged while the control mode stays auto.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
+import android.util.Range
 import android.widget.Toast
 import com.dorvetor.bloodpresure.bloodsugar.model.ManagerModel
 import com.dorvetor.bloodpresure.bloodsugar.ui.measure.MeasureActivity
@@ -18,6 +19,10 @@
 class CaptureSessionCallback(
     val cameraDevice: CameraDevice,
     val activity: MeasureActivity,
+    // Frames per second that auto exposure must stay within, for example 30 to 30 for evenly
+    // spaced frames. It should be one of the ranges the camera lists under
+    // CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. Null keeps the value the request builder already has.
+    val frameRateRange: Range<Int>? = null,
 ) : CameraCaptureSession.StateCallback() {
 
     override fun onConfigured(session: CameraCaptureSession) {
@@ -48,6 +53,12 @@
 
         builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
 
+        // Without a limit, auto exposure may lower the frame rate to gain light in a dark scene.
+        // A requested range stops that, at the price of a darker picture.
+        if (frameRateRange != null) {
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, frameRateRange)
+        }
+
         // If no manager data has been loaded, the torch defaults to on.
         val managerModel = activity.viewModel.managerData.value as ManagerModel?
         val useFlash = managerModel?.measureFlash ?: true
